The SearchFilter tests check parameter numbering in only two cases: a filter with every field set, and `below` set alone, where only the WHERE text is checked and not its bindings. Nothing shows that numbering closes up when earlier values are missing, or that an alias-bound subquery still takes a numbered place when it is the only other value. The range checks also leave gaps: a start just one above its end, an ascending date range, and a range open at the bottom. These cases should be pinned down so a change to numbering or range validation cannot slip through unnoticed.

The test class checks two things about SearchFilter: how a CustomerFilter becomes JPQL text with a map of named bindings, and how ranges are validated. The numbering rule it relies on is this. Parameters are counted over the values that are set, in field order. A value whose subquery names its own alias still uses up one place in that count, but it binds under the alias and not under a paramN name. The only filter built with several fields has all of them set. So the tests never show what happens when some fields are missing and the numbers have to close up.

The second case in the first test sets only `below` and checks the WHERE clause, which uses `:param1`. Its binding map is never checked. The text and the map could drift apart, for example if the text kept the counter from one place and the map from another, and nothing would fail. The first thing I want is for that case to also assert that its bindings are exactly `param1` mapped to 35.

Next I want a separate test for partial filters. Take `name`, `notName` and `below`, leaving out the range and `youngest`. If numbering only counts values that are set, `name` is param1 and binds "%li%", since LIKE wraps the value in % on both sides. `notName` moves up to param2 with "Zed", and `below` moves up to param3 with 35. If the numbering were fixed per field, the same filter would give param1, param4 and param6. The equality check on the whole map tells these two apart, and it also fails if any extra key is bound.

The alias case needs its own check. With only `youngest` set, the map should hold a single entry, `youngest` mapped to 18, and no numbered key. When `below` is then added to the same filter, `youngest` still takes the first place, so `below` should bind as param2 and not param1. This is the smallest filter that shows the alias case taking up a place in the count. I reuse the same CustomerFilter and the same expected map, adding one entry each time, so that the step from one case to the next is easy to read. Each assertion builds a new SearchFilter, so nothing carries over from the earlier instance.

I considered asserting the full query text for these partial filters as well. I am leaving that out. The spacing of the generated JPQL differs between clauses and also between getQuery and getWhereClause, so guessing exact strings for new combinations would make the test fragile. It would also be testing the layout rather than the numbering. The binding map is where the numbering shows itself without that noise, and the `below`-only case already ties a where clause to its bindings.

On the range side, the reversed range test uses 40 and 20, which are far apart. A validation that compared with an off-by-one margin, or that only rejected large gaps, would still pass it. So I reuse the same filter with a range from 21 to 20, run validateRanges again, and expect InvalidRangeException with parameters { 21, 20 }, in start-then-end order like the existing case. The MultiResourceHandler set up at the top of the method covers this second throw too. I am not asserting anything about equal start and end, because I cannot tell from the visible behaviour whether equality is meant to pass.

Dates are tested only in the failing direction today. A validate that always returned false for Date would pass that check. Adding the ascending pair, new Date(1000) to new Date(2000), which must validate as true, pins the comparison from both sides. Open ends are tested only with a null end. A range open at the bottom, null to 1.5, should be accepted as well. The header comment already speaks of how validate treats open ends in general, so this case makes that promise concrete.

The header comment at the top of the class lists what the file checks. I will extend it to mention numbering when only some values are set, so it still describes the file. I remove and loosen no existing assertion. All the new checks use calls the file already makes in the same way: the SearchFilter constructor, getBindingMap, validateRanges, getParameters, and the RangeFilter constructor with validate. No new import is needed, because HashMap, Map, Date and the assertion methods are already imported.

To sum up the expected values: `name` "li", `notName` "Zed", `below` 35 give param1 "%li%", param2 "Zed", param3 35. `youngest` 18 alone gives only the `youngest` key. `youngest` 18 with `below` 35 gives `youngest` 18 and param2 35. A range of 21 to 20 throws with { 21, 20 }. An ascending Date pair and a null-start Double range both validate as true.

@@ -1,7 +1,8 @@
 /*
  * Checks that SearchFilter turns a CustomerFilter into JPQL text and a map of named bindings. It
- * also checks that a range whose start lies after its end is rejected, and how
- * RangeFilter.validate treats dates, strings and open ends.
+ * also checks how the numbered parameters close up when only some values are set, that a range
+ * whose start lies after its end is rejected, and how RangeFilter.validate treats dates, strings
+ * and open ends.
  */
 package com.prisaza.common.persistence;
 
@@ -56,6 +57,36 @@
 		// Set alone, below is the first value, so it binds as param1, and its subquery still joins
 		// with OR as its logicalReleation says.
 		assertEquals(" WHERE  ( c.age  <  (:param1) OR c.name is not null ) ", new SearchFilter(below).getWhereClause());
+		// The bindings agree with the where clause: below alone is param1.
+		Map<String, Object> belowBindings = new HashMap<String, Object>();
+		belowBindings.put("param1", 35);
+		assertEquals(belowBindings, new SearchFilter(below).getBindingMap());
+	}
+
+	@Test
+	public void numbersParametersOnlyByTheValuesThatAreSet() throws Exception {
+		// Without the range and youngest, notName moves up to param2 and below to param3.
+		CustomerFilter filter = new CustomerFilter();
+		filter.name = "li";
+		filter.notName = "Zed";
+		filter.below = 35;
+		Map<String, Object> bindings = new HashMap<String, Object>();
+		bindings.put("param1", "%li%");
+		bindings.put("param2", "Zed");
+		bindings.put("param3", 35);
+		assertEquals(bindings, new SearchFilter(filter).getBindingMap());
+
+		// youngest alone binds only under its alias and leaves no numbered parameter.
+		CustomerFilter youngest = new CustomerFilter();
+		youngest.youngest = 18;
+		Map<String, Object> youngestBindings = new HashMap<String, Object>();
+		youngestBindings.put("youngest", 18);
+		assertEquals(youngestBindings, new SearchFilter(youngest).getBindingMap());
+
+		// youngest still takes the first place, so below after it binds as param2.
+		youngest.below = 35;
+		youngestBindings.put("param2", 35);
+		assertEquals(youngestBindings, new SearchFilter(youngest).getBindingMap());
 	}
 
 	@Test
@@ -70,11 +101,23 @@
 			// The exception carries the start and then the end as its message parameters.
 			assertArrayEquals(new Object[] { 40, 20 }, e.getParameters());
 		}
+		// A start only one above its end is rejected as well.
+		filter.age = new RangeFilter<Integer>(21, 20);
+		try {
+			new SearchFilter(filter).validateRanges();
+			fail();
+		} catch (InvalidRangeException e) {
+			assertArrayEquals(new Object[] { 21, 20 }, e.getParameters());
+		}
 		// A Date start after its end fails validation.
 		assertFalse(new RangeFilter<Date>(new Date(2000), new Date(1000)).validate());
+		// A Date start before its end passes.
+		assertTrue(new RangeFilter<Date>(new Date(1000), new Date(2000)).validate());
 		// This range passes although "9" sorts after "10" by character order.
 		assertTrue(new RangeFilter<String>("9", "10").validate());
 		// A null end leaves the range open and is accepted.
 		assertTrue(new RangeFilter<Double>(1.5, null).validate());
+		// A null start leaves the range open at the bottom and is accepted too.
+		assertTrue(new RangeFilter<Double>(null, 1.5).validate());
 	}
 }
